The PK home screen only ever lists the first five entries of the rank reply, even when the reply holds more, so a user ranked twelfth cannot see who is around them. Let users open the list to every returned entry from the screen itself, and close it back to five, which returns them to the top. While closed, the control should say how many entries there are and mention the user's own rank if it is among the hidden ones. The choice should survive resume reloads and activity recreation. Start with five; replies of five or fewer look as they do today.

When a rank reply arrives, the success handler stores it and turns it into rows. The loop bound is Math.min(5, size), so whatever the reply holds beyond the fifth entry is stored in rankInfo and then never used for a row. Nothing in that block lets the user ask for more. The data is already on the device; only the screen withholds it.

The cut matters most for people just below it. A user ranked twelfth gets a footer with their number in it, yet the rows stop at five, so their own place is not in the list and neither are the people they would have to overtake. The adapter probably marks the user's own row when its id equals their rank, and with five rows that can only happen for the first five ranks.

I want five rows to remain the starting view. The screen also carries a header and a standing footer, and showing every entry at once would push that footer far down for everyone. So the need is a choice on the screen, closed by default, rather than a larger constant in place of five.

A separate screen for the full list is the other obvious route. It would need its own activity, its own layout and another request or a way to hand the reply over. The reply is already held in a field here and the adapter already takes a list of IdName rows, so rebuilding that list with a different bound is much smaller and keeps the header and footer in place.

For the control I use a plain TextView added as a footer ahead of the standing footer, so it sits directly under the last rank row. The existing comment there says that old footers are cleared so that repeated loads do not stack new ones, which tells me the adapter accepts several. I am relying on addFooter taking an ordinary view and not only PKHomeFooter; that is probably so, and compiling settles it. Building the view in code avoids a new layout resource for one line of text, and it borrows the blue_light colour for a tappable look.

The row building has to move out of the reply handler, because it now has two callers: a fresh reply and a tap. I put it in showRankRows, which reads the stored rankInfo and the rankListExpanded flag. Each row still gets i + 1 as its id and the entry's user id as its name, so the numbering is the same in both views. An empty reply still returns before setItems, which keeps today's behaviour of leaving the previous rows in place.

Take a reply of 30 entries with the user ranked 12. Today Math.min(5, 30) gives five rows with ids 1 to 5 and no hint that 25 more exist. With the new code the first view has the same five rows, followed by a line reading 展开全部30名（含我的第12名）. A tap makes the count 30, the rows run from 1 to 30 including the user's own, and the line becomes 收起排名. Another tap goes back to five.

Now take a reply of three entries. Today Math.min(5, 3) gives rows 1, 2 and 3. The new code gives the same three rows, and canExpandRanks is false because 3 is not greater than 5, so no extra line appears. Exactly five entries behave the same way, since nothing is hidden. Six is the smallest reply that shows the control.

The mention of the user's own rank needs care at both ends. It should appear only when opening the list really brings their row into view, so the rank must be above five and no greater than the number of entries. Rank 3 is already on screen, rank 80 in a reply of 30 would not appear even when opened, and a rank of 0 means no place worth promising. In those three cases the text is just 展开全部30名.

The choice must outlive a reload. Rank data is fetched again whenever the screen resumes, and each success rebuilds the rows and the footers. If openness lived only in the control, coming back from another screen would snap the list shut. Keeping it in an activity field means the rebuilt rows and the rebuilt control both read the same value, so they agree after every load.

Activity recreation, such as a rotation, drops fields, so I also write the flag in onSaveInstanceState and read it back at the start of onCreate, before any views or requests exist. I choose instance state over a stored preference because this is a momentary view choice; a fresh visit should begin with the short list.

Closing the list has a scrolling side effect. The control sits below the last row, so someone who closes a 30-row list is probably far down, and the position they were looking at no longer exists once 25 rows vanish. Rather than leave the landing spot to ListView, I select position 0 after closing. Opening needs no such step: the new rows appear where the control was, and the user carries on scrolling.

A later reply may also be shorter. If the list is open and the next reply has four entries, the rows show all four and the control disappears, because the footers are cleared before the condition is checked. The flag stays true, so a still later reply of 30 entries comes back open, which matches what the user last chose. The comments that call this a top-five list stop being true and need to say that five is only the closed state.

A test should pin the boundary at five and six entries, the row count and ids before and after a tap with 30 entries, and the text for ranks 3, 5, 6, 12, 30 and 31 against that reply. It should also open the list, deliver a second reply and check that the rows are still complete, then recreate the activity from its saved state and check the same. An empty reply after a full one should leave the rows alone and show no control.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the PK feature: it shows the user's exam position, their rank, a top-five rank
- * list and a footer with their own standing, and leads to matching, history and position change.
+ * Home screen of the PK feature: it shows the user's exam position, their rank, a rank list that
+ * starts with the top five and can be expanded to the whole reply, and a footer with their own
+ * standing, and leads to matching, history and position change.
  * onCreate takes the position info from the intent or fetches it, and it finishes or opens
  * position setup when no position comes back. initViews then sets up the title bar and the
  * adapter. loadRankInfo stores rankInfo and rebuilds the rows, header and footer, and it runs on
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.annotation.ViewId;
@@ -76,9 +79,31 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Number of rank rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_RANK_COUNT = 5;
+    /**
+     * Vertical padding of the expand and collapse line, in dp.
+     */
+    private static final int RANK_TOGGLE_PADDING_DP = 12;
+    /**
+     * Instance state key for rankListExpanded.
+     */
+    private static final String STATE_RANK_LIST_EXPANDED = "rank.list.expanded";
+
+    /**
+     * Whether every returned rank entry is shown; it is kept across reloads and recreation.
+     */
+    private boolean rankListExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any rank data is loaded, so the first rows already follow it.
+        if (savedInstanceState != null) {
+            rankListExpanded = savedInstanceState.getBoolean(STATE_RANK_LIST_EXPANDED, false);
+        }
         // Position info may arrive in the intent under this key; onActivityResult reads the
         // selected metas back under the same key.
         positionInfo = getIntent().getParcelableExtra("current.position.info");
@@ -159,20 +184,9 @@
                     showLoadError();
                 } else {
                     PKHomeActivity.this.rankInfo = rankInfo;
-                    // Only the first five entries become rows; each IdName holds the 1-based rank
-                    // and the entry's user id as its name, so three entries give ranks 1, 2 and 3.
-                    // An empty list leaves the previous rows in place.
-                    if (!CollectionUtils.isEmpty(PKHomeActivity.this.rankInfo.getData())) {
-                        List<IdName> pkRank = new ArrayList<IdName>();
-                        int max = Math.min(5, PKHomeActivity.this.rankInfo.getData().size());
-                        for (int i = 0; i < max; i++) {
-                            pkRank.add(
-                                    new IdName(i + 1,
-                                            PKHomeActivity.this.rankInfo.getData().get(i).getUserID()
-                                    ));
-                        }
-                        adapter.setItems(pkRank);
-                    }
+                    // The rows follow the expanded state, so a reload on resume keeps the list as
+                    // the user left it.
+                    showRankRows();
                     // The header is rebuilt only after rankInfo is stored, because it reads the
                     // rank and whether any entries exist.
                     refreshHeader();
@@ -208,6 +222,11 @@
                     // Old footers are cleared first, so repeated loads on resume replace the
                     // footer instead of stacking new ones.
                     adapter.clearFooters();
+                    // The toggle goes in first, so it sits between the last rank row and the
+                    // user's own standing.
+                    if (canExpandRanks()) {
+                        adapter.addFooter(createRankToggle());
+                    }
                     adapter.addFooter(pkHomeFooter);
                     adapter.notifyDataSetChanged();
 
@@ -346,6 +365,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stored reply into rows: all entries when expanded, otherwise the first five. Each
+     * IdName holds the 1-based rank and the entry's user id as its name, so three entries give
+     * ranks 1, 2 and 3. An empty list leaves the previous rows in place.
+     */
+    private void showRankRows() {
+        if (CollectionUtils.isEmpty(rankInfo.getData())) {
+            return;
+        }
+        int total = rankInfo.getData().size();
+        int count = rankListExpanded ? total : Math.min(COLLAPSED_RANK_COUNT, total);
+        List<IdName> pkRank = new ArrayList<IdName>();
+        for (int i = 0; i < count; i++) {
+            pkRank.add(new IdName(i + 1, rankInfo.getData().get(i).getUserID()));
+        }
+        adapter.setItems(pkRank);
+    }
+
+    /**
+     * True when the reply holds more entries than the collapsed list shows.
+     */
+    private boolean canExpandRanks() {
+        return !CollectionUtils.isEmpty(rankInfo.getData())
+                && rankInfo.getData().size() > COLLAPSED_RANK_COUNT;
+    }
+
+    /**
+     * Builds the line below the rank rows that expands or collapses the list.
+     */
+    private TextView createRankToggle() {
+        final TextView toggleView = new TextView(getActivity());
+        int padding = (int) (RANK_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(getResources().getColor(R.color.blue_light));
+        toggleView.setText(getRankToggleText());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankListExpanded = !rankListExpanded;
+                showRankRows();
+                toggleView.setText(getRankToggleText());
+                adapter.notifyDataSetChanged();
+                // The rows the user was looking at may be gone after collapsing, so the list goes
+                // back to its top.
+                if (!rankListExpanded) {
+                    listView.setSelection(0);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * The collapsed text gives the number of entries, and also the user's own rank when expanding
+     * would bring their row into view.
+     */
+    private String getRankToggleText() {
+        if (rankListExpanded) {
+            return "收起排名";
+        }
+        int total = rankInfo.getData().size();
+        long myRank = rankInfo.getMyRank();
+        if (myRank > COLLAPSED_RANK_COUNT && myRank <= total) {
+            return String.format("展开全部%s名（含我的第%s名）", total, myRank);
+        }
+        return String.format("展开全部%s名", total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_LIST_EXPANDED, rankListExpanded);
+    }
+
     private void showLoadError() {
         ToastUtils.showEmptyView(mainContainer, "由于当前网络问题，服务请求失败");
     }
@@ -371,8 +465,8 @@
     }
 
     /**
-     * Shows the top-five ranks as IdName rows, using the id as the rank number and the name as the
-     * account text.
+     * Shows the ranks as IdName rows, the top five or all of them when the list is expanded, using
+     * the id as the rank number and the name as the account text.
      */
     public final class PKHomeAdapter extends BaseListAdapter<IdName> {
         private PKHomeActivity activity;
